The header bar only offers a back arrow and a title. Screens that need an action on the right, such as a "save" or "done" text, have nowhere to put it. The title is also unbounded: it has no side margins and may wrap onto several lines, so a long title can run over the back arrow. The bar should offer an optional right-hand text action with its own click handler, hidden unless a screen asks for it. The title should stay centered on one line, ending in an ellipsis rather than overlapping either side.

Today `initViews` builds two children. One is the back `ImageView`: a 22 dp square with 10 dp margins on all sides, aligned to the parent's left. The other is `titleView`, a `TextView` with `WRAP_CONTENT` width and `CENTER_IN_PARENT`. The title's layout params set only `topMargin` and `bottomMargin`. Nothing limits how wide the title may grow or keeps it off the icon, and the text is not single-line. A title longer than the gap allows either spreads across the whole width of the bar, over the arrow drawn at the left, or wraps onto extra lines and makes the bar taller than the roughly 42 dp the icon margins imply. The existing comment says outright that the centering is against the whole bar and not the space beside the icon.

The other gap is structural. The bar has no right-hand slot, so a screen that wants an action next to the title must build its own header or overlay something on this one. The only public hook after construction is `setTitleText`. A right-side text action with a click handler is the natural next piece of a header bar, and it sharpens the overlap problem, since a long title would then collide with content on both sides.

I will add a second `TextView`, `rightView`, built in `initViews` right after the back view. It is aligned to the parent's right and centered vertically, with a 10 dp right margin that matches the back icon's outer margin. It uses white text like the title, at 16 sp so it reads as secondary to the 20 sp title. It is single-line with an end ellipsis, and `setMaxWidth` caps it so a long action label cannot eat the bar. It starts as `View.GONE`, so no existing screen shows an action until it opts in. A new public `setRightText(String, View.OnClickListener)` shows the action with that handler. A null or empty text hides it again, clears the handler and turns off clickability, so a hidden action never lingers as a tap target.

For the title I want it to stay centered in the whole bar, which is the look the current comment describes, but never over a side child. Placing it with `RIGHT_OF` the back view and `LEFT_OF` the action would stop the overlap, but the title would then be centered in the leftover gap. It would shift right whenever the action is absent or narrower than the arrow area. I prefer equal left and right margins on the title. `CENTER_IN_PARENT` then still centers it, and the margins guarantee clearance on both sides.

The margin size has to come from something. The back area is fixed: 10 + 22 + 10 dp, which is 42 dp, and I name that `BACK_AREA_DP`. The right action is variable text, and measuring it on every change just to size the title is more machinery than the problem needs. So I cap the action at `ACTION_MAX_WIDTH_DP`, 64 dp. With its 10 dp right margin the action can never take more than `ACTION_AREA_DP`, 74 dp, from the right edge. A private `updateTitleMargins` picks 74 dp while the action is visible and 42 dp while it is gone, and applies that value to both sides of the title. When there is no action, the title keeps as much width as the arrow allows.

`updateTitleMargins` reads the title's existing `RelativeLayout.LayoutParams`, changes `leftMargin` and `rightMargin`, and sets them back so a layout pass is requested. It uses `getContext()` for `dpToPx`, since it also runs from `setRightText` where no context argument is passed. `initViews` calls it once after `addView(titleView)`, so the initial margins are right before the first layout. `setRightText` calls it after every visibility change.

The title itself gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Together with the margins, a long title now ends in "…" at the margin edge and no longer wraps or spreads under the icons. `TextUtils` is already imported, so `TruncateAt` needs nothing new. `View` must be imported for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`.

A worked example at density 2.75, using the file's own rounding of adding 0.5 before the cast. `BACK_AREA_DP` of 42 gives 115.5 + 0.5, so 116 px of margin on each side of the title when no action is shown. `ACTION_MAX_WIDTH_DP` of 64 gives 176 + 0.5, which casts to 176 px as the action's maximum width. The action's 10 dp right margin is 27.5 + 0.5, so 28 px, and `ACTION_AREA_DP` of 74 gives 203.5 + 0.5, so 204 px. That equals 176 + 28, so the title's side margin exactly covers the widest the action can get. Today a 30-character title on a narrow bar has no margins and simply wraps or sits across the arrow. Afterwards it is cut to one line between x = 116 px and width − 116 px, or between 204 px on each side once `setRightText("保存", listener)` has made the action visible.

There are edge cases. Calling `setRightText` with text but a null listener shows the label without making it clickable: I set clickability from whether a listener was passed, because `setOnClickListener(null)` does not clear clickability by itself. Calling it with empty text after a non-empty one hides the action and gives the title back its 42 dp margins. Calling it twice with different text just swaps the label and handler. `setTitleText` stays as it is, and a null title still leaves the current text in place. The back view, its `BackClickListener`, the background color logic and `openAsset` all stay as they are.

The old comment above `CENTER_IN_PARENT` becomes incomplete once the margins exist, so I rewrite it. It should say the title is still centered against the whole bar, and that equal side margins keep it clear of the back icon and of the right action. I also give the new constants comments that say what each dp figure is made of, so the relation 42 = 10 + 22 + 10 and 74 = 64 + 10 stays visible to whoever next changes the icon size or margins.

A test should pin down several things. The action is `GONE` after construction, and the title's left and right margins then equal `dpToPx(context, 42)`. After `setRightText("x", listener)` the action is visible, a click reaches the listener, and both title margins equal `dpToPx(context, 74)`. After `setRightText("", listener)` the action is gone and not clickable, and the margins are back to the 42 dp value. With a very long title, `titleView` reports a line count of one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,15 @@
 
 public class TitleBar extends RelativeLayout {
 
+    // Back icon width plus its 10 dp left and right margins: 10 + 22 + 10.
+    private static final float BACK_AREA_DP = 42;
+    // Widest the right action text may get.
+    private static final float ACTION_MAX_WIDTH_DP = 64;
+    // Room the right action can take from the right edge: its maximum width plus its 10 dp margin.
+    private static final float ACTION_AREA_DP = ACTION_MAX_WIDTH_DP + 10;
+
     private TextView titleView;
+    private TextView rightView;
 
     public TitleBar(Context context) {
         super(context);
@@ -85,20 +94,41 @@
         // The click handler receives both this bar and the context.
         backView.setOnClickListener(new BackClickListener(this, context));
 
+        // The right action starts hidden; setRightText shows it once a screen supplies text.
+        rightView = new TextView(context);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightView.setTextColor(Color.parseColor("#ffffff"));
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setMaxWidth(dpToPx(context, ACTION_MAX_WIDTH_DP));
+        rightView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightViewP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rightViewP.addRule(ALIGN_PARENT_RIGHT);
+        rightViewP.addRule(CENTER_VERTICAL);
+        rightViewP.rightMargin = dpToPx(context, 10);
+        rightView.setLayoutParams(rightViewP);
+        addView(rightView);
+
         titleView = new TextView(context);
         titleView.setText("标题");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTextColor(Color.parseColor("#ffffff"));
+        // A long title ends in an ellipsis instead of wrapping or running under the side views.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams titleViewP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleViewP.topMargin = dpToPx(context, 10);
         titleViewP.bottomMargin = dpToPx(context, 10);
         // CENTER_IN_PARENT centers the title against the whole bar, not the space beside the back
-        // icon.
+        // icon; updateTitleMargins gives it equal left and right margins so it stays clear of the
+        // back icon and, while shown, the right action.
         titleViewP.addRule(CENTER_IN_PARENT);
         titleView.setLayoutParams(titleViewP);
         addView(titleView);
+        updateTitleMargins();
     }
 
     /**
@@ -123,5 +153,38 @@
         }
     }
 
+    /**
+     * Shows text on the right side of the bar with the given click handler. A null or empty text
+     * hides the action again, and the title gets back the room it took.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightView.setText("");
+            rightView.setOnClickListener(null);
+            rightView.setClickable(false);
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setText(text);
+            rightView.setOnClickListener(listener);
+            rightView.setClickable(listener != null);
+            rightView.setVisibility(View.VISIBLE);
+        }
+        updateTitleMargins();
+    }
+
+    /**
+     * Gives the title the same margin on both sides so it stays centered in the bar, wide enough
+     * to clear the back icon and, while it is shown, the right action.
+     */
+    private void updateTitleMargins() {
+        float sideDp = rightView.getVisibility() == View.VISIBLE ? ACTION_AREA_DP : BACK_AREA_DP;
+        int side = dpToPx(getContext(), sideDp);
+        RelativeLayout.LayoutParams titleViewP =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleViewP.leftMargin = side;
+        titleViewP.rightMargin = side;
+        titleView.setLayoutParams(titleViewP);
+    }
+
 
 }
